A menu element accepts a caption, colours, font, image and the enabled and visible flags, but there is no way to give it a hover hint. A maplet author cannot attach an explanatory tooltip to a menu in the XML, and cannot read or change one at runtime. Asking for a tooltip parameter is rejected as an unknown parameter.

Menus should accept an optional `tooltip` attribute when they are created. The same value should be readable and settable as a parameter, and setting it to an empty value should remove the hint. Everything the menu does today should behave exactly as before.

Today `createJComponent` builds a `JMenu` and reads a fixed set of attributes. The caption is required. Background, enabled, foreground, font, image and visible are optional. Each optional one is read with `getAttribute`, tested with `ElementAttributes.isAttributeNonEmpty` and applied to the menu. `getAttributes` declares those same names plus `name` and `reference`, and `getParameter` and `setParameter` expose a subset through case-insensitive name checks. Nothing anywhere touches the menu's tool tip. A `tooltip` attribute in the XML is simply never read, and `getParameter("tooltip")` or `setParameter("tooltip", ...)` falls through to the final else and throws `ParameterNotFoundException`. `JMenu` inherits `setToolTipText` and `getToolTipText` from `JComponent`, so the gap is only in this element's wiring.

The change follows the existing pattern at every layer, so a new optional attribute behaves like the others. I declare it in `getAttributes` as an optional string attribute: fourth slot 1, no enumeration, no ID/IDREF role, the string type procedure that caption uses, and no default. I place it alphabetically before `visible`, matching the surrounding order. In `createJComponent` I read it just like background or visible, and call `menu.setToolTipText` only when the attribute is non-empty. An absent tooltip therefore leaves the menu exactly as it is built today.

I considered treating the tooltip like font or image and resolving it as a reference through the maplet context. A tooltip is plain text, though, the same kind of value as the caption, so a plain string attribute is the natural fit. I also considered running it through the mnemonic formatting, but a tool tip carries no mnemonic. Formatting it would strip characters the author meant to show.

The read side needs one edge handled. `getParameter` asserts the value is non-null and otherwise throws `ParameterAccessException`. `getToolTipText` returns null when no tip was ever set, so reading the parameter for a menu without a tooltip would fail. It should instead report that there is none, so I map a null tool tip to the empty string before the common null check. The value then goes through `MapletContext.makeStringXMLClean` like every other parameter. The live menu is the source, so a value set later through `setParameter` is what comes back.

On the write side, `setParameter` gets a `tooltip` branch next to the others. Swing treats a null tool tip as "no tip" and unregisters the component from the tool tip manager. An empty string is less clean. I pass null when the value is empty according to `ElementAttributes.isAttributeNonEmpty`, and the text otherwise, so setting an empty tooltip really removes the hint. The javadoc above `setParameter` lists the settable names, so it has to name tooltip as well, or it becomes false. The sentence about reference, name and other names throwing `ParameterNotFoundException` stays true.

Some examples. Take a menu declared with caption "&File" and tooltip "Open, save and close documents". Today the menu shows "File" with no hover hint, and `getParameter("tooltip")` throws `ParameterNotFoundException`. With the change, the menu shows the hint and `getParameter("TOOLTIP")` returns "Open, save and close documents", since names are compared ignoring case. For a menu with no tooltip attribute, `getParameter("tooltip")` returns "", not an exception. After `setParameter("tooltip", "")` the tip is cleared and the getter again returns "".

Nothing else moves. Caption handling, the order in which children are added, the warning text for children that cannot be added, and the existing parameters and their exceptions are untouched. No existing attribute's declaration changes. The only visible differences are one more accepted attribute and one more parameter name that used to be rejected. The Maple-side `Menu` procedure probably needs to pass the attribute through for authors to use it from Maple code. That still has to be checked, but the Java element does not depend on it.

A test should pin down four things. A created menu with a tooltip attribute reports that text from both `getToolTipText` and `getParameter`. A menu without one returns "" and does not throw. `setParameter("tooltip", "x")` followed by `setParameter("tooltip", "")` leaves `getToolTipText` null. And `getAttributes` contains a `tooltip` entry marked optional, while caption remains the only required attribute.

@@ -82,6 +82,12 @@
             caption = getAttribute("image");
             if (ElementAttributes.isAttributeNonEmpty(caption)) {
                 menu.setIcon(ElementAttributes.elementToImage(getMapletContext(), caption));
+            }
+
+            // set the tooltip; an absent or empty tooltip leaves the menu without a hover hint
+            caption = getAttribute("tooltip");
+            if (ElementAttributes.isAttributeNonEmpty(caption)) {
+                menu.setToolTipText(caption);
             }
 
             // set the visible flag
@@ -150,6 +156,12 @@
             value = ElementAttributes.colorToString(menu.getForeground());
         } else if (parameter.equalsIgnoreCase("visible")) {
             value = String.valueOf(menu.isVisible());
+        } else if (parameter.equalsIgnoreCase("tooltip")) {
+            // A menu without a tooltip reports an empty string rather than failing the null check.
+            value = menu.getToolTipText();
+            if (value == null) {
+                value = "";
+            }
         } else if (parameter.equalsIgnoreCase("reference")) {
             value = getAttribute("reference");
         } else if (parameter.equalsIgnoreCase("name")) {
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Caption, background, enabled, foreground and visible can be set. Reference, name and any
-     * other name throw ParameterNotFoundException.
+     * Caption, background, enabled, foreground, tooltip and visible can be set. An empty tooltip
+     * removes the menu's hover hint. Reference, name and any other name throw
+     * ParameterNotFoundException.
      */
     public void setParameter(String parameter, String value) throws ComponentAccessException,
             ParameterNotFoundException, IllegalValueException {
@@ -200,6 +213,9 @@
             menu.setForeground(ElementAttributes.stringToColor(value));
         } else if (parameter.equalsIgnoreCase("visible")) {
             menu.setVisible(ElementAttributes.stringToBoolean(value));
+        } else if (parameter.equalsIgnoreCase("tooltip")) {
+            // A null tool tip unregisters the menu from the tool tip manager, so empty clears it.
+            menu.setToolTipText(ElementAttributes.isAttributeNonEmpty(value) ? value : null);
         } else {
             throw new ParameterNotFoundException(this, parameter);
         }
@@ -277,6 +293,14 @@
                         "ID",
                         1,
                         null,
+                        null
+                ),
+                new Attribute(
+                        "tooltip",
+                        null,
+                        null,
+                        1,
+                        "Maplets:-Tools:-Attributes:-string",
                         null
                 ),
                 new Attribute(
